Screenshot results whose document has no stored title come back with an empty title, even when the document carries the user's notes or text recognized in the image. Such a result is hard to tell apart from its neighbours. An untitled screenshot should get a short, single-line title from its notes or, failing that, from its recognized text. Screenshots that have a real title must keep it unchanged.

In toCorpusResult, the title is read with getPropertyString("title") and replaced by an empty string when the property is missing. Nothing else is tried, so an untitled document yields an empty title. A title made only of spaces passes through as it is, which is no more useful. The search query probably covers notes and ocrContent as well as the title, so an untitled screenshot can well be a match and then arrive without a name.

I want the stored title to win whenever it is not blank, and to be returned exactly as stored. Otherwise I try notes first and ocrContent second. Notes are probably written by the user, so they are likely to describe the image better than raw recognized text. I considered falling back to summary, but it is read right after the title as a value of its own, so the same text would probably appear twice in one result.

Both fallback properties can be long and span several lines, so using them whole would make a poor title. I take the first line that still has text after trimming, and cap it at 80 characters including the ellipsis. The cut must not leave a trailing space or half of a surrogate pair before the ellipsis, so the cut end is trimmed of both. The cap applies only to fallback text, so a long stored title is not shortened. If neither property has usable text, the stored value is returned, which keeps today's empty or blank title for that case.

Take a document with no title, no notes, and ocrContent consisting of an empty line, then "  Boarding pass", then "Gate 12". Today its title is "". With the fallback it becomes "Boarding pass". If the notes hold one line of 100 letters and the title is missing, the title is also "" today, and it becomes the first 79 letters followed by "…". A document titled "Receipt" gives "Receipt" both before and after, whatever its notes say.

The lookup fits in a private helper next to LOGGER that takes the SettingsHolder, so the signature of toCorpusResult stays as it is. FetchScreenshotsContinuation calls that method with the document, the profile flag and the user handle, and it needs no change. The comment about missing properties becoming empty strings should then sit below the title, because it remains true only for the properties after it. Any later use of the title in this method, probably including a fine-level log message, will carry the fallback text too. Tests should pin down the order of title, notes and ocrContent, a blank stored title, leading empty lines, lines of exactly 80 and 81 characters, and a document with none of the three properties.

@@ -41,6 +41,36 @@
     companion object {
         @JvmField val LOGGER = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/pixelscreenshots/ScreenshotsFetcherImpl")
+
+        /** Longest title taken from a fallback property, including the ellipsis. */
+        private const val MAX_FALLBACK_TITLE_LENGTH = 80
+
+        /** Properties that can name an untitled screenshot, in order of preference. */
+        private val FALLBACK_TITLE_PROPERTIES = listOf("notes", "ocrContent")
+
+        /**
+         * Returns the stored title unchanged unless it is missing or blank; in that case the first
+         * non-blank line of the notes or the recognized text is used, shortened if necessary.
+         */
+        private fun resolveTitle(imageInfo: SettingsHolder): String {
+            val document = imageInfo.document
+            val storedTitle = document.getPropertyString("title") ?: ""
+            if (storedTitle.isNotBlank()) {
+                return storedTitle
+            }
+            for (property in FALLBACK_TITLE_PROPERTIES) {
+                val text = document.getPropertyString(property) ?: ""
+                val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                    ?: continue
+                if (line.length <= MAX_FALLBACK_TITLE_LENGTH) {
+                    return line
+                }
+                // The cut must not leave a space or half a surrogate pair before the ellipsis.
+                return line.take(MAX_FALLBACK_TITLE_LENGTH - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            }
+            return storedTitle
+        }
     }
 
     /**
@@ -356,9 +386,10 @@
         val tokenCid = imageInfo.document
 
         val uid = tokenCid.id
+        // An untitled document is named after its notes or recognized text, if it has any.
+        val title = resolveTitle(imageInfo)
         // Missing properties become empty strings, which is what routes a document without an
         // image link to the path lookup.
-        val title = tokenCid.getPropertyString("title")?:""
         val summary = tokenCid.getPropertyString("summary")?:""
         val imageLink = tokenCid.getPropertyString("originalImageLink")?:""
         val imagePath = tokenCid.getPropertyString("originalImagePath")?:""
